MainActivity's state is spread out and loosely typed. The `leftAt` field sits between `onCreate` and `onStart`, away from the other fields. The two Compose stability constants sit at the very bottom, after the nested class. The saved-state holder keeps its store as a plain `Object`, so every reader has to cast it back to `SavedStateStore`. I'd like the declarations grouped so the class's state can be read in one place, and the store exposed under its real type. Every caller must keep compiling and see exactly the same values.

The class declares most of its state in a block right after the class line: the injected collaborators, the `injected` flag, the saved-state controller and the component manager. Two pieces of state break that pattern. `leftAt` carries a javadoc saying it holds the moment the app last left with "Lock the app" on, and 0 while the app is in front. It is declared between the end of `onCreate` and the `onStart`/`onStop` pair. The two static markers, `stableMarker` and its alias `stability`, are the last members of the class, after the nested `SavedStateController`. Someone reading the fields to learn what the activity holds misses all three.

The third awkwardness is in `SavedStateController`. It has a package-private constructor that takes a `SavedStateStore`, yet it stores the value in a field typed `Object`. The type the constructor already knows is lost right away. The start-up step that reads it, `MainActivityAction`, has to write `((SavedStateStore) mainActivity.savedStateController.registry)` to call `consumeRestoredState("androidx:appcompat")`. That cast is only needed because of the declared field type. Nothing else is ever stored there, because the only constructor accepts nothing but a `SavedStateStore`.

I want the statics at the top of the class, directly after the class line, with their javadocs kept word for word. Static constants conventionally come before instance fields. These two are also compile-time constants that composables and `RestartAppAction` read by name, so they belong with the other declarations. `stability` stays defined as `stableMarker`, and both names stay public. `SwitchingFunction` reads `MainActivity.stableMarker` and `RestartAppAction` reads `MainActivity.stability`. Both keep getting 8, the same as now.

`leftAt` moves into the instance-field block, right after `injected`, with its javadoc. It has no initializer, so it still starts at the `long` default of 0, and that matches its documented meaning of "in front". Moving a field without an initializer does not change anything in construction order. The assignment to `savedStateController` in the constructor and the `componentManager` initializer run exactly as before. `MainContent` writes `activity.leftAt = SystemClock.elapsedRealtime()` and later reads it with `takeIf { it != 0L }`. It uses the field by name, so its position in the class does not matter to it.

For the registry, I change the field type from `Object` to `SavedStateStore` and leave the constructor alone, because it already takes that type. The javadoc "The activity's saved-state registry, as its start-up steps read it." stays true. The existing cast in `MainActivityAction` still compiles, since a cast from `SavedStateStore` to `SavedStateStore` is redundant but legal. It can be dropped later without touching this class. Anything that assigns `registry` into an `Object` variable also still works, because widening is implicit.

I considered dropping `SavedStateController` and exposing the `SavedStateStore` directly as a field of the activity. That would be simpler, but `MainActivityAction` reaches the store through `savedStateController.registry`, so that path has to stay. Keeping the wrapper with a precise field type gives the type safety with no change for callers. I also considered folding `stability` into `stableMarker`. `RestartAppAction` reads `stability` by name, though, so the alias must stay. Keeping it directly under the constant it aliases is the most honest way to show it is the same value.

The one-line comment before the lifecycle pair, saying the app leaves and comes back here, stays where it is. Once `leftAt` is gone from the middle, that comment sits right after the blank line that closes `onCreate` and introduces `onStart` as before. I remove the blank line that followed `leftAt` together with it, so only one blank line separates the methods. At the bottom, after the constants move up, the class ends with the nested class's closing brace and the outer brace, with no dangling blank lines.

Two examples show nothing changes. Today `MainActivity.stability` evaluates to `stableMarker`, which is 8. Afterwards it is still 8, because the initializer is the same compile-time constant expression, only declared earlier. Java allows `stability = stableMarker` as long as `stableMarker` is declared first, and it is. For a freshly constructed activity, `leftAt` reads 0 before and after, and after `onStop` it holds whatever `MainContent.leave` stored. Only the declared type of `savedStateController.registry` differs. Before, it was `Object` holding a `SavedStateStore`. Now it is `SavedStateStore` holding the same instance, built from `getSavedStateRegistry()` in the constructor.

A caller could only notice the type change through reflection on the field's declared type, or by overload resolution if some method takes both `Object` and `SavedStateStore` and is handed `registry`. The callers I know of use it only through a cast, so that is probably not a concern. I will still check the other start-up steps for such uses. No stored format or setting depends on member order or on this field's static type.

A test should confirm that the stability markers both still equal 8 and equal each other. It should also check that an activity built with Robolectric still has `injected` true and its container repository injected, as the existing app test does. That test goes through `MainActivityAction`, which reads the registry. If the Hilt injection path still runs, the saved-state consumption right before it still works with the precise type.

Nothing else in the class needs to change. `getAppLockViewModel`, `getActivityDelegate`, the component-manager accessors and the lifecycle bodies keep their text and behaviour. The work is limited to moving the three declarations into the header of the class and tightening the one field type that forces a cast on readers.

@@ -27,12 +27,20 @@
  * available (MainActivityAction, mode 1); AppCompatActivity prepares its own delegate.
  */
 public final class MainActivity extends unnamed.ActivityContextHolder implements GeneratedComponentManagerHolder {
+    /** Compose's stability marker of the class ($stable), as the composables capturing the activity read it: not stable. */
+    public static final int stableMarker = 8;
+
+    /** The same marker under the name RestartAppAction reads. */
+    public static final int stability = stableMarker;
+
     public PinManager pinManager;
     public ContainerRepository2 containerRepository;
     public VeraCryptEngine veraCryptEngine;
     public ActivityService activityService;
     public ActivityController activityController;
     public boolean injected = false;
+    /** When the app last left with "Lock the app" on (SystemClock.elapsedRealtime), 0 while it is in front. */
+    public long leftAt;
     public final SavedStateController savedStateController;
     private final ActivityComponentManager componentManager = new ActivityComponentManager(this);
 
@@ -48,9 +56,6 @@
         if (savedInstanceState == null) unnamed.SharedFiles.receive(getIntent());
         MainContent.setAppContent(this);
     }
-
-    /** When the app last left with "Lock the app" on (SystemClock.elapsedRealtime), 0 while it is in front. */
-    public long leftAt;
 
     // The app leaves and comes back here: the app lock's marks (MainContent.leave/comeBack).
     @Override
@@ -87,16 +92,10 @@
 
     /** The activity's saved-state registry, as its start-up steps read it. */
     public static final class SavedStateController {
-        public final Object registry;
+        public final SavedStateStore registry;
 
         SavedStateController(SavedStateStore registry) {
             this.registry = registry;
         }
     }
-
-    /** Compose's stability marker of the class ($stable), as the composables capturing the activity read it: not stable. */
-    public static final int stableMarker = 8;
-
-    /** The same marker under the name RestartAppAction reads. */
-    public static final int stability = stableMarker;
 }
